The image picker lists every MediaStore row as-is. Rows whose file is gone or whose path is missing show up as blank cells, can be ticked and are returned to the caller. Rows with no bucket name put a null entry into the folder list. Only real image files should be offered, and every folder should have a usable name.

The background query in loadImages copies column 0 (DATA) straight into a new ImageFile and column 1 (BUCKET_DISPLAY_NAME) straight into the folder map key. The media store does not promise either value. Rows can outlive their files after a deletion that was not rescanned, DATA can be null, and some providers leave the bucket name null. A stale row becomes a grey cell that Glide cannot fill. The user can still tick it, and the done button then hands a path that no longer exists to the calling screen, which probably tries to upload or show it. A null bucket becomes a null key in the LinkedHashMap. showFolderList then copies it into the dialog items array, where a null item in the list probably crashes the dialog's adapter when it draws that row. Even if it does not crash, the row has no title to show.

I want to drop bad rows at the source, inside the cursor loop, rather than guarding in the adapter or the dialog. Both the full list and the folder lists are built from the same loop, so one check keeps them consistent, and the selection logic never sees a dead entry. For the missing bucket name I use the name of the image's parent directory, which is what the bucket name normally is anyway. I do not add a new string resource. If the path has no parent, the path itself serves as the label.

Checking with File.isFile matches how the page already works, because Glide loads thumbnails from the file path, so the page already assumes those paths are readable. For example, a row with DATA "/storage/emulated/0/DCIM/old.jpg" whose file was deleted currently adds a blank cell under 全部 and under DCIM. With the check it is skipped entirely. A row with DATA "/storage/emulated/0/Pictures/a.jpg" and a null bucket is currently filed under a null key. With the fallback it is filed under "Pictures", and it shares that list if other rows carry that bucket name. A test should pin down three things: a null DATA row yields nothing, a missing file yields nothing, and a null bucket is grouped by directory name.

This needs a java.io.File import. Nothing the callers pass or read changes, apart from no longer receiving dead paths.

@@ -33,6 +33,7 @@
 import com.lanrazo.weixinrecorded.R;
 import com.lanrazo.weixinrecorded.pickvideo.beans.ImageFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,10 +160,26 @@
                     // Column 0 is DATA and column 1 is BUCKET_DISPLAY_NAME, following the order of
                     // the projection.
                     while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Rows can outlive their files or carry no path at all; such entries would
+                        // show as blank cells and hand a dead path back to the caller.
+                        if (path == null) {
+                            continue;
+                        }
+                        File imageFile = new File(path);
+                        if (!imageFile.isFile()) {
+                            continue;
+                        }
                         ImageFile file = new ImageFile();
-                        file.setPath(cursor.getString(0));
+                        file.setPath(path);
                         all.add(file);
                         String folder = cursor.getString(1);
+                        if (folder == null) {
+                            // Some providers leave the bucket name empty; the parent directory names
+                            // the folder instead, so the folder list never gets a null entry.
+                            File parent = imageFile.getParentFile();
+                            folder = parent != null ? parent.getName() : path;
+                        }
                         List<ImageFile> list = folders.get(folder);
                         if (list == null) {
                             list = new ArrayList<>();
